The stop list sorts by natural String order, so any stop name starting with a lowercase letter is placed after every capitalised one. Its fast-scroll bubble then shows a separate lowercase letter. Screens should be able to ask for case-insensitive ordering and grouping instead, without changing the current default.

Today setItems sorts the caller's list with Collections.sort(items). That is natural String order, which compares UTF-16 code units, so every uppercase initial comes before every lowercase one. getSectionTitle returns items.get(pos).substring(0,1) unchanged. Take the list "Kawhmu", "Bahan", "kamayut". It sorts to "Bahan", "Kawhmu", "kamayut", and the section titles are "B", "K", "k". The fast scroller shows two K-sections, and the lowercase one sits at the very end, far from its capitalised neighbours.

Making the sort case-insensitive for everyone would quietly reorder existing lists. So I want an opt-in switch that keeps the current default. A private boolean ignoreCase goes with a public setIgnoreCase(boolean). The switch drives both the sort and the section titles, because they must agree. If the order ignores case but the titles do not, the bubble would flip between "K" and "k" inside a single run. The sort uses String.CASE_INSENSITIVE_ORDER. The title uppercases only the first char with Character.toUpperCase, so it does not depend on the default locale and needs no new import. Sorting moves into one private sortItems helper that both setItems and the setter call. Calling setIgnoreCase after items are already loaded re-sorts them in place and calls notifyDataSetChanged, so the order is right whenever the switch is flipped.

With ignoreCase on, the same input sorts to "Bahan", "kamayut", "Kawhmu", with titles "B", "K", "K". With it off, the behaviour is exactly as before. The existing search flow expects "Kamayut" then "Kawhmu", and it keeps getting that either way. The rules on empty strings and nulls stay the same: charAt(0) throws on "" just as substring(0,1) did, and both comparators reject nulls. The in-place sort comment needs rewording, because the order now depends on the switch.

A test should set ignoreCase, load mixed-case names, and check two things. First, lowercase entries sit among their capitalised neighbours. Second, getSectionTitle returns the uppercase letter for them.

@@ -39,12 +39,33 @@
         holder.label.setText(items.get(position));
     }
 
+    private boolean ignoreCase;
+
+    /**
+     * When enabled, items are sorted without regard to case and section titles are upper-cased,
+     * so "kamayut" and "Kawhmu" share the "K" section. The current items are re-sorted.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         // The sort happens in place on the caller's list, so the caller sees it reordered. It uses
-        // natural String order, so the list must not contain nulls.
-        Collections.sort(items);
+        // natural String order, or case-insensitive order when ignoreCase is set, so the list must
+        // not contain nulls.
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (ignoreCase) {
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(items);
+        }
     }
 
     public String getItem(int pos) {
@@ -59,7 +80,11 @@
     @Override
     public String getSectionTitle(int pos) {
         // Each string must be non-empty, since substring(0,1) throws
-        // StringIndexOutOfBoundsException on "". For "Station", the title is "S".
+        // StringIndexOutOfBoundsException on "". For "Station", the title is "S"; with ignoreCase
+        // set, "station" also gives "S".
+        if (ignoreCase) {
+            return String.valueOf(Character.toUpperCase(items.get(pos).charAt(0)));
+        }
         return items.get(pos).substring(0,1);
     }
 
